The Code 128 symbol always comes out at one size. Each module is 0.936 wide, the bars are 72 tall, and the quiet zone on each side is ten modules. A document cannot make the symbol narrower for a small label, shorter to save space, or give it a wider quiet zone for a scanner that needs one.

The bar code element should accept optional `moduleWidth`, `barHeight` and `quietZone` (in modules) attributes. Today's sizes stay the defaults. Values that are not numbers, are negative, or are zero where zero makes no sense should be reported as attribute errors.

Code 93 should get the same behaviour.

Today every dimension of the symbol comes from two static constants. `moduleWidth` is 0.936 and `barHeight` is 72.0. The quiet zone is fixed by the initializer `leftMargin = 10 * moduleWidth`. `measureWidth` multiplies the module count by `moduleWidth`. `measureHeight` adds `barHeight` to `textHeight`. `paint` sets `bar.height` and `bar.width` from the same constants and places module i at `leftMargin + i * moduleWidth`. `layoutText` passes `barHeight` to `UpcABarCode.createTextChunk` as the text's vertical position. Nothing the document writes can change any of these, so the symbol's size is out of the author's hands.

The fix is to read three optional attributes in the constructor and keep the result in instance fields. `moduleWidth` is the narrow module width and goes into `xDimension`. `barHeight` is the bar height and goes into `symbolBarHeight`. `quietZone` is the quiet zone counted in modules. Every place that reads the constants then reads the fields instead. The constants stay as they are, now documented as defaults. Other code in the program may still refer to `Code128BarCode.moduleWidth` or `barHeight`, and Code 93 subclasses this class, so turning them into instance fields or renaming them could break code I am not touching.

I could have made the statics non-final and let callers set them. That would change every bar code in the document at once, it is not thread-safe, and it does not fit an attribute-driven layout node. Per-instance fields read from the element's own attributes are the natural match for how `fidelity` and `noText` already work.

Placement inside the constructor matters, because the class documents a fixed order. The flags are read first, then `codeValue` is required and dequoted, then `encodeModules` runs. Then comes `layoutText`, which calls `measureWidth` and so needs the dimensions. I read the three new attributes after `encodeModules` and before `layoutText`. That keeps today's error order: a missing or unencodable `codeValue` is still reported before anything about dimensions. It also guarantees `layoutText` sees the final module width and margin.

`leftMargin` loses its field initializer. The constructor sets it to `quietZone * xDimension` once both are known. With the attributes absent this is `10.0 * 0.936`, the same expression as before, so the default margin is bit-for-bit unchanged.

`encodeModules` is overridden in Code 93 and runs inside this constructor. The existing comment already warns that subclass fields are unset at that point. Now the dimension fields are also unset when it runs, so I extend that comment. Neither implementation of `encodeModules` touches geometry, so nothing breaks. The warning simply keeps a future override from relying on them.

For parsing I add one helper, `getDimensionAttribute`, built on `AttributeHelper.getStringAttribute`. That getter is already used here and returns null when the attribute is absent. An absent attribute yields the default. A present one goes through `Double.parseDouble` after trimming.

The validity rule is two comparisons: reject unless the value is greater than zero, or it is zero and zero is allowed. NaN fails every comparison, so NaN is rejected as well. Infinity is rejected explicitly. An unparsable text leaves the value at NaN and keeps the `NumberFormatException` as the cause, so both kinds of bad input go through a single throw site. Zero is allowed only for `quietZone`. A symbol with no quiet zone is unusual, but it is a legitimate layout choice when the surrounding box supplies the margin. A zero module width or bar height would make the symbol disappear. Negative values are always errors.

The error is an `AttributeException`, built the same way as in `encodeModules`, with a coded message from `Res.getCodedMessageWithArgs`. It uses the next code, 31210, under the same "layoutnode" bundle and a key named after the new method. The arguments are `getBarCodeType()`, the attribute name and the raw text, so Code 93 reports "Code 93" without doing anything. The method is `@SneakyThrows` like `encodeModules`, because the constructor declares no checked exception.

One edge case is an attribute present but empty. `getStringAttribute` returns "" rather than null, the parse fails, and it is reported as invalid. That seems right: an empty `moduleWidth` is almost certainly a template mistake, not a request for the default. Exponent notation such as "1e1" parses and is accepted. I do not add unit suffixes. The constants are plain numbers in the same unit as every other length in this node, and there is no unit parsing in this class to lean on.

Two examples. Take 68 modules and no new attributes. The width stays 2 * 9.36 + 68 * 0.936 = 82.368, the height stays 72 + `textHeight`, and the bars start at x = 9.36. Now take `moduleWidth="0.5"` and `barHeight="36"` on the same value. Today both attributes are silently ignored and the symbol is 82.368 by 72 plus text. Afterwards the margin is 10 * 0.5 = 5 and the width is 2 * 5 + 68 * 0.5 = 44. The bars are 36 tall, the text chunk is placed at y = 36, and the height becomes 36 + `textHeight`. Adding `quietZone="0"` gives a width of exactly 34, with the first bar at x = 0.

The text widening in `layoutText` still works unchanged. It compares the text width with `measureWidth()` and adds half the difference to `leftMargin`, so it composes with any quiet zone. I only qualify its worked example, and the one in `measureWidth`, as holding at the default dimensions. I also update the field documentation, the class comment and the header comment so that they describe the new constructor order and the three attributes.

The static `encode` helper is left alone. It returns a module string and knows nothing of geometry, and `BarCodeBox` calls it with just the value. `paint` keeps sharing one `bar` rectangle; it just fills it from the instance fields.

Tests should pin down these cases:
- Defaults reproduce 82.368 for 68 modules and a bar height of 72.
- `moduleWidth`, `barHeight` and `quietZone` each change `measureWidth`, `measureHeight` and the painted x positions as computed above.
- `quietZone="0"` is accepted.
- "0" for `moduleWidth` or `barHeight` is rejected, as are "-1", "abc", "NaN", "Infinity" and "".
- An unencodable `codeValue` together with a bad `moduleWidth` still reports the `codeValue` error.
- Code 93 picks up the same attributes and names itself in the message.

@@ -1,10 +1,12 @@
 /*
  * Turns the required codeValue attribute into a row of modules, measures the symbol and paints the
  * dark modules as bars. The constructor runs in a fixed order: it reads the flags, dequotes the
- * value and encodes it through the overridable encodeModules. Only then does it lay out the text,
- * unless noText is set, because layoutText calls measureWidth, which reads modules. layoutText may
- * widen leftMargin and sets textHeight, and measureWidth, measureHeight and paint all read those
- * afterwards. paint draws only the bars.
+ * value and encodes it through the overridable encodeModules. It then reads the optional
+ * moduleWidth, barHeight and quietZone attributes, so that a bad dimension is reported only for a
+ * value that encodes, and sets leftMargin from them. Only then does it lay out the text, unless
+ * noText is set, because layoutText calls measureWidth, which reads modules and the dimensions.
+ * layoutText may widen leftMargin and sets textHeight, and measureWidth, measureHeight and paint
+ * all read those afterwards. paint draws only the bars.
  */
 package com.torberex.pxml.layoutnode;
 
@@ -23,14 +25,18 @@
 /**
  * Code 128: ZXing's writer encodes the dequoted "codeValue" into modules (start, data, check and
  * stop, with the code sets A/B/C chosen automatically) and every dark module is drawn as a bar,
- * with the text below. Code 93 is drawn the same way from its own writer.
+ * with the text below. Code 93 is drawn the same way from its own writer. The optional
+ * "moduleWidth" and "barHeight" attributes size the modules and bars, and "quietZone" gives the
+ * margin on each side in modules; without them the constants below apply.
  */
 class Code128BarCode extends BarCodeValueBase
 {
-  /** the module width */
+  /** the default module width, used when the moduleWidth attribute is absent */
   static final double moduleWidth = 0.936;
-  /** the bar height */
+  /** the default bar height, used when the barHeight attribute is absent */
   static final double barHeight = 72.0;
+  /** the default quiet zone in modules, used when the quietZone attribute is absent */
+  static final double defaultQuietZone = 10.0;
 
   /** the value as encoded, after dequote */
   protected String codeValue;
@@ -44,8 +50,20 @@
   protected boolean noText;
   /** the modules, true for dark */
   protected boolean[] modules;
-  /** ten modules; layoutText widens it when the text is wider than the bars */
-  protected double leftMargin = 10 * moduleWidth;
+  /** the module width in use; the moduleWidth attribute, or moduleWidth when it is absent */
+  protected double xDimension;
+  /** the bar height in use; the barHeight attribute, or barHeight when it is absent */
+  protected double symbolBarHeight;
+  /**
+   * The quiet zone in modules on each side; the quietZone attribute, or defaultQuietZone when it
+   * is absent.
+   */
+  protected double quietZone;
+  /**
+   * quietZone modules of xDimension each, set by the constructor; layoutText widens it when the
+   * text is wider than the bars
+   */
+  protected double leftMargin;
   /** stays 0 with noText */
   protected double textHeight = 0;
 
@@ -62,8 +80,13 @@
     AttributeHelper.requireAttributeIfMissing(attrs, "codeValue", value);
     codeValue = dequote(attrs, value);
     // Subclasses such as Code93 override encodeModules, and the override runs here, inside this
-    // constructor, before any subclass field is set.
+    // constructor, before any subclass field is set and before the dimensions below are read, so
+    // an override must not use them.
     modules = encodeModules(attrs, codeValue);
+    xDimension = getDimensionAttribute(attrs, "moduleWidth", moduleWidth, false);
+    symbolBarHeight = getDimensionAttribute(attrs, "barHeight", barHeight, false);
+    quietZone = getDimensionAttribute(attrs, "quietZone", defaultQuietZone, true);
+    leftMargin = quietZone * xDimension;
     if (!noText)
       layoutText(parent);
   }
@@ -91,6 +114,39 @@
               "Bar code type \"{0}\": invalid codeValue \"{1}\" ({2})",
               new Object[]{getBarCodeType(), value, ex.getMessage()}), ex);
     }
+  }
+
+  /**
+   * Returns the number in the named attribute, or the default when the attribute is absent. A
+   * value that is not a finite number, is negative, or is zero where zero is not allowed is an
+   * attribute error; an empty value is not a number.
+   */
+  @SneakyThrows
+  protected double getDimensionAttribute(Attributes attrs, String name, double defaultValue,
+      boolean zeroAllowed)
+  {
+    String text = AttributeHelper.getStringAttribute(attrs, name, null);
+    if (text == null)
+      return defaultValue;
+    double value = Double.NaN;
+    NumberFormatException cause = null;
+    try
+    {
+      value = Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      cause = ex;
+    }
+    // NaN fails both comparisons, so a text that does not parse is rejected here as well.
+    if (Double.isInfinite(value) || !(value > 0 || (zeroAllowed && value == 0)))
+    {
+      throw new AttributeException(attrs, name,
+          Res.getCodedMessageWithArgs(31210, "layoutnode", "Code128BarCode.getDimensionAttribute",
+              "Bar code type \"{0}\": invalid {1} \"{2}\"",
+              new Object[]{getBarCodeType(), name, text}), cause);
+    }
+    return value;
   }
 
   /**
@@ -113,10 +169,10 @@
    */
   public void layoutText(BarCodeBox parent)
   {
-    LayoutNode txt = UpcABarCode.createTextChunk(parent, measureWidth() / 2.0, barHeight, 0.5, 0.0,
-        codeValue, 1.0, fidelity, this, false);
-    // Example: bars 82.368 wide and text 100.368 wide raise each margin by 9, which makes the
-    // width equal to the text width.
+    LayoutNode txt = UpcABarCode.createTextChunk(parent, measureWidth() / 2.0, symbolBarHeight, 0.5,
+        0.0, codeValue, 1.0, fidelity, this, false);
+    // Example at the default dimensions: bars 82.368 wide and text 100.368 wide raise each margin
+    // by 9, which makes the width equal to the text width.
     if (txt.getRelativeWidth(parent) > measureWidth())
     {
       leftMargin += (txt.getRelativeWidth(parent) - measureWidth()) / 2;
@@ -129,29 +185,30 @@
   @Override
   public double measureWidth()
   {
-    // Example: 68 modules with the default margins give 2 * 9.36 + 68 * 0.936 = 82.368.
-    return 2 * leftMargin + modules.length * moduleWidth;
+    // Example: 68 modules at the default dimensions give 2 * 9.36 + 68 * 0.936 = 82.368; with
+    // moduleWidth 0.5 they give 2 * 5 + 68 * 0.5 = 44.
+    return 2 * leftMargin + modules.length * xDimension;
   }
 
   @Override
   public double measureHeight()
   {
-    return barHeight + textHeight;
+    return symbolBarHeight + textHeight;
   }
 
   @Override
   public void paint(Graphics2D g2d)
   {
     bar.y = 0.0;
-    bar.height = barHeight;
-    bar.width = moduleWidth;
+    bar.height = symbolBarHeight;
+    bar.width = xDimension;
     // adjacent dark modules touch and form one wider bar
     for (int i = 0; i < modules.length; i++)
     {
       if (modules[i])
       {
         // Module i starts i module widths to the right of the left margin.
-        bar.x = leftMargin + i * moduleWidth;
+        bar.x = leftMargin + i * xDimension;
         g2d.fill(bar);
       }
     }
